The country dialling code screen shows a popular block followed by every ISO country under first-letter headers, and the only way through it is to flick. Someone whose country sits late in the alphabet has to drag past nearly everything, and the letter headers do not help them jump. Please add a fast-scroll handle to this list that moves between the header groups and shows the title of the group it is on, with the popular block counting as one group. Row order, headers and what a tap returns should stay as they are.

The screen builds one long list: a popular block first, then every ISO country sorted by name and grouped under its first letter. After the items are collected they go into a CountryCodeAdapter, and countryList.setAdapter(adapter) is the last thing the setup does. Nothing there turns on any form of quick navigation, so the list moves only as far as each swipe carries it. For a country near the end of the alphabet that means passing almost the whole list.

What makes this awkward is that the structure needed for jumping already exists. The comments on the two loading methods say that all popular entries share one title, and that each remaining entry takes the first character of its country name as its title. Sorting then keeps equal titles together. So the list is already divided into groups a person would want to land on, but only the sticky headers make use of that division.

Android has a standard contract for this, SectionIndexer. An adapter that implements it tells the fast scroller which sections exist, where each begins, and which section a given row belongs to. CountryCodeAdapter currently only extends StickyHeaderHolderArrayAdapter with its three type arguments and declares no such interface. Simply enabling fast scrolling would give a handle, but one that moves by row count, with no letter to tell the user where they are.

I considered a search field instead. It would need a place in the layout, filtering and an empty state, and the layouts here are referred to by number, so I cannot add to them from this class. A letter strip along the edge has the same layout problem and would need its own touch handling. The platform's fast scroller needs neither, and it fits data that is already sorted and titled.

The section logic goes into a small static nested class, TitleSectionIndexer, which takes the finished list of CountryCodeSection items. The adapter holds one and forwards the three interface methods to it. Keeping it static and free of views means it can be exercised with a plain list, without inflating a layout or building an adapter that needs a Context. The forwarding costs a few lines, and the adapter stays mostly about binding rows.

A section starts wherever an item's title differs from the title just before it. That is deliberately the same rule the file comment gives for headers, one per run of items that share a title. I could collect distinct titles in a map instead, but if a title ever came up twice in separate places, the map would merge two groups that the list shows apart. Following runs keeps the scroller's stops aligned with what the user sees on the screen.

Take items titled Popular, Popular, A, A, A, B. Today the adapter offers no section information for them at all. With the new class the titles are Popular, A and B, and the starts are 0, 2 and 5. Asking for the position of section 1 gives 2, the first A. Asking for the section of position 4 gives 1, since the next start, 5, is greater than 4. Position 5 gives 2, which is B.

The limits need care because the SectionIndexer contract expects out-of-range arguments to be clipped. With the same six items, section 7 is clipped to section 2 and returns position 5, and section -1 returns 0. Position 40 walks forward to the last section and returns 2, while a negative position never advances and returns 0. None of these throws, so a stray request made while the list is settling cannot bring the screen down.

An empty list is another case. Then there are no starts, getSections returns an empty array, and both lookups return 0. I handle it explicitly in getPositionForSection, because clipping against a size of zero would otherwise lead to reading index 0 of an empty list. In practice the full country list should always supply entries, so this is a matter of honouring the contract rather than something I expect users to meet.

The popular block may also come out shorter than intended or be missing. Because the indexer looks only at the items it receives, a shorter block just moves the later starts forward, and with no popular entries the first section is simply the first letter. I prefer that to telling the indexer how many popular rows there are, which would be a second source of truth that could drift from the list itself.

Fast scrolling is enabled after setAdapter, not before. Some older platform versions read the sections at the moment the scroller is created, so enabling it earlier risks a handle with no labels. The list widget wraps the adapter it is given, and as far as I know it recognises a SectionIndexer and passes the calls through to it. That is worth confirming on a device against the library version the project uses.

The label shown beside the handle is the group's title, the same text the header uses. For the letters that is a single character. For the popular block it is the whole localised title, which is longer and may be tight in the preview box on old Android versions. Inventing a symbol for it would put a text on screen that matches no header, so I keep the title and would look at it once on a small phone.

The index is built once, in the adapter's constructor, from the same list that goes to super. That is sound here because the list is complete before the adapter is created and the setup does not touch it afterwards. If someone later adds items to a live adapter, the starts would go stale, so the class comment states that it expects a finished list. Row binding and the order of the items are not affected, and a tap should still deliver the same country.

A test should pin down the six-item example above: titles in order, starts at 0, 2 and 5, and the section for the first and last row of each group. It should add the clipped cases on both sides, the empty list, and a list where a title returns after a different one, which must yield two sections for that title. By hand, I would check that the handle does not cover the dialling code so badly that it cannot be read.

@@ -4,7 +4,8 @@
  * codes, followed by every ISO country sorted by name and grouped under its first letter. A tap
  * puts the country's code, ISO code and name into an Intent, sets it as a RESULT_OK result and
  * closes the screen. The adapter draws one header per run of items that share a title, so the
- * order of the list decides the grouping.
+ * order of the list decides the grouping. The same runs are the stops of the fast scroller, which
+ * shows the title of the run it is on while the user drags it.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 
 import auto.parcel.AutoParcel;
 
@@ -97,11 +99,15 @@
 
         final CountryCodeAdapter adapter = new CountryCodeAdapter(context, items);
         countryList.setAdapter(adapter);
+        // Enabled after the adapter is set, because some platform versions read the sections only
+        // once, when the fast scroller is created.
+        countryList.setFastScrollEnabled(true);
     }
 
     /**
      * Every entry gets the same title string, so the adapter gives the whole block one header id
-     * and draws it under a single sticky header.
+     * and draws it under a single sticky header. The block is also a single stop of the fast
+     * scroller.
      */
     private Collection<CountryCodeSection> loadPopularCountries() {
 
@@ -121,7 +127,8 @@
     /**
      * Each entry's title is the first character of the country name, for example "F" for a name
      * starting with F. Sorting by name then puts all entries with the same letter next to each
-     * other, so each letter gets one header. charAt(0) needs a non-empty name.
+     * other, so each letter gets one header and one stop of the fast scroller. charAt(0) needs a
+     * non-empty name.
      */
     private List<CountryCodeSection> loadAllCountries() {
 
@@ -160,10 +167,73 @@
         }
     }
 
-    public class CountryCodeAdapter extends StickyHeaderHolderArrayAdapter<CountryCodeSection, CountryCodeHolder, CountryCodeHeaderHolder> {
+    /**
+     * Finds the sections of a finished list for the fast scroller. A section is a run of
+     * neighbouring items with the same title. For example, the titles "A", "A", "B" give the
+     * sections "A" at position 0 and "B" at position 2. Later changes to the list are not seen.
+     */
+    static class TitleSectionIndexer implements SectionIndexer {
+
+        private final String[] titles;
+        /** Position of the first item of each section, in ascending order. */
+        private final List<Integer> starts;
+
+        TitleSectionIndexer(List<CountryCodeSection> items) {
+            final List<String> foundTitles = Lists.a();
+            final List<Integer> foundStarts = Lists.a();
+
+            String previousTitle = null;
+            for (int position = 0; position < items.size(); position++) {
+                final String title = items.get(position).getTitle();
+                if (!title.equals(previousTitle)) {
+                    foundTitles.add(title);
+                    foundStarts.add(position);
+                    previousTitle = title;
+                }
+            }
+
+            titles = foundTitles.toArray(new String[foundTitles.size()]);
+            starts = foundStarts;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return titles;
+        }
+
+        /**
+         * A section outside the known range is clipped to the first or last one.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            final int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+            return starts.get(clipped);
+        }
+
+        /**
+         * A position before the list belongs to the first section, one past its end to the last.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+
+    public class CountryCodeAdapter extends StickyHeaderHolderArrayAdapter<CountryCodeSection, CountryCodeHolder, CountryCodeHeaderHolder>
+            implements SectionIndexer {
+
+        private final SectionIndexer sectionIndexer;
 
         public CountryCodeAdapter(Context context, List<CountryCodeSection> items) {
             super(context, 2130903233, 2130903232, items);
+            sectionIndexer = new TitleSectionIndexer(items);
         }
 
         @Override
@@ -199,5 +269,20 @@
             holder.codeText.setText(item.getCountryCode().getCode());
         }
 
+        @Override
+        public Object[] getSections() {
+            return sectionIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sectionIndexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sectionIndexer.getSectionForPosition(position);
+        }
+
     }
 }
